Saving a captured frame to the media store announces the picture before it exists. On Android Q and later the image entry is visible to the gallery and to other apps from the moment it is inserted, while the JPEG is still being written. When the write fails, or the encoder reports failure, an empty or half-written picture stays behind, and the "Captured:" toast still appears if the encoder merely returned false. The capture should show up only once it is complete, and a failed capture should leave no entry and no success toast, on every Android level.

Case 5 builds a ContentValues with the display name and the MIME type "image/jpeg". From Q onwards it also sets RELATIVE_PATH to the Pictures/KVRD sub-path. It inserts the row through the ContentResolver, opens an output stream on the returned Uri, flips the bitmap, compresses it at JPEG quality 97, then flushes and closes the stream and shows "Captured:" followed by the file name. Nothing marks the row as unfinished. The row is live as soon as insert returns, so a gallery or media scanner that reads it in that window sees a zero-length or truncated JPEG.

The failure paths are weaker still. Bitmap.compress returns a boolean, and case 5 throws it away, so an encoder failure looks just like success: the stream is closed, the toast says "Captured:" plus the name, and the row holds no usable image. If openOutputStream, FlipBitmap or compress throws, the catch around the write only logs the exception. The inserted row is never deleted, and the stream is not closed either, because close sits on the success path only. The catch after insert does have a delete call, but it runs only when insert itself threw. In that case imageUri is still null, so the call can never fire.

The media store already has a mechanism for this situation. From Q onwards an image inserted with IS_PENDING set to 1 stays hidden from other apps until its owner clears the flag. So I set IS_PENDING to 1 in the same Q-only branch that sets RELATIVE_PATH, and I clear it with an update once the JPEG is written and the stream is closed. I keep the version check in a local boolean, usePending, so the insert branch and the publish step test exactly the same condition and cannot drift apart. Before Q the column does not exist, so those levels keep receiving only the display name and MIME type, as they do now.

The second half is cleanup. Any exception between opening the stream and publishing now ends in a delete of the inserted Uri. Deleting is better than leaving a hidden pending row: a pending row that is never published lingers until the platform expires it, and an unpublished row on pre-Q devices is simply a broken file in the gallery. This cleanup applies on every level, because the stray-entry problem is not specific to Q.

For the compress result, I turn false into an IOException with the message "JPEG compression failed". The single existing catch then handles every failure: it logs the exception and discards the row. The alternative is a separate branch that deletes and returns, but that would duplicate the cleanup and skip the log line that every other failure produces. The throw is also placed before the toast, so "Captured:" appears only for a picture that was really written and published.

To make cleanup safe, the stream has to be closed before the delete. I wrap the flip and compress in an inner try whose finally closes the stream. The flush stays inside on the success path, just as it is today. openOutputStream can return null, and in that case the old code would have failed with a NullPointerException inside compress. I check for null explicitly and throw an IOException, so the finally never calls close on null and the log line explains what happened.

The two media-store steps go into small private static helpers at the end of the class. One clears IS_PENDING. The other deletes the row, does nothing for a null Uri and only logs a failing delete. The delete helper does its own try and catch because it is called from inside a catch block. If it let an exception escape there, that exception would reach the outer catch of case 5, which would log the delete failure on top of the first, more useful message. The helpers take the ContentResolver and the Uri as parameters, and nothing else in the class calls them.

A null Uri from insert deserves a word. openOutputStream(null) fails, the write catch logs the exception, and discard sees null and returns. So nothing is written and nothing needs deleting. I update the comment after insert to say this, because it currently attributes the logging to an "outer catch" in a way that no longer describes the flow. The header comment of case 5 also changes, to say that the toast follows completion, that Q and later insert the entry pending, and that failed entries are deleted.

Take a normal capture on an Android 11 device. Today the row is inserted visible with RELATIVE_PATH Pictures/KVRD, the flipped bitmap is compressed at quality 97, and the toast reads "Captured:" followed by the generated name. With the change, the same row is inserted with IS_PENDING 1. The same bytes are written at the same quality, the stream is closed, an update sets IS_PENDING to 0, and the same toast appears. The file name, path, format, quality and toast text do not change. What changes is that the picture only becomes visible once it is whole.

Now take a capture where compress returns false. Today the toast says "Captured:" plus the name, and the gallery keeps an entry with nothing decodable in it. With the change, the log under BVRUltimateTAG reads "java.io.IOException: JPEG compression failed", the row is deleted, and no toast is shown. If FlipBitmap throws an exception instead, the old code leaves the stream open and the row in place. The new code closes the stream in the finally block, logs the exception and deletes the row.

A few edge cases remain. If the publish update itself throws, the row is deleted, since a row that cannot be published would stay hidden anyway. If the toast throws, nothing changes, because it already has its own catch that swallows the error, and the row is already published by then. Errors that are not Exceptions, such as running out of memory while flipping, were not caught before and are still not caught, so I make no claim about them. val$fn is still overwritten with the flipped bitmap before compress, so the field comment about case 5 reusing its argument stays true.

Nothing outside case 5 is affected. The constructors, the id dispatch, the fields and every other case stay as they are, and the new helpers are private and static. Both helpers use ContentResolver, ContentValues, Uri, MediaStore and Log, which are already imported, so no new import is needed.

A test should run case 5 against a fake ContentResolver. On API 29 and above it should check that the inserted values carry IS_PENDING 1 along with RELATIVE_PATH. It should check that a successful compress leads to exactly one update setting IS_PENDING to 0 and then the toast. It should check that a false return from compress, a null stream, or a throwing flip each lead to a delete of the inserted Uri, with no update and no toast. Below Q, the test should confirm that IS_PENDING is never written and that a failed write still deletes the row.

@@ -303,7 +303,9 @@
             }
             case 5: {
                 // Saves the bitmap in val$fn as a JPEG under Pictures/KVRD through the MediaStore
-                // and shows the file name in a toast.
+                // and shows the file name in a toast once the image is complete. On Android Q and
+                // later the entry is inserted pending and published only after the JPEG is
+                // written; on every level an entry whose write fails is deleted again.
                 VideoFragment fragment = (VideoFragment) this$0;
 
                 try {
@@ -313,11 +315,15 @@
                     cvImage.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
                     cvImage.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-                    // RELATIVE_PATH is only set on Android Q and later; earlier levels get only
-                    // the display name and MIME type.
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+                    // RELATIVE_PATH and IS_PENDING are only set on Android Q and later; earlier
+                    // levels get only the display name and MIME type. While IS_PENDING is 1 the
+                    // entry stays hidden from the gallery and other apps until the JPEG is
+                    // complete.
+                    boolean usePending = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
+                    if(usePending)
                     {
                         cvImage.put(MediaStore.Images.Media.RELATIVE_PATH, subPath);
+                        cvImage.put(MediaStore.Images.Media.IS_PENDING, 1);
                     }
 
                     ContentResolver cr = fragment.mContext.getContentResolver();
@@ -326,8 +332,8 @@
 
                     try
                     {
-                        // If insert returns null, openOutputStream below fails and the outer catch
-                        // logs it, so nothing is written.
+                        // If insert returns null, the write below fails and its catch logs it, so
+                        // nothing is written and there is no entry to discard.
                         imageUri = cr.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), cvImage);
                     }
                     catch (Exception e)
@@ -351,13 +357,39 @@
                     try
                     {
                         OutputStream imageOutStream = cr.openOutputStream(imageUri);
-                        // The bitmap is flipped first and the flipped copy replaces val$fn before
-                        // it is compressed at JPEG quality 97.
-                        val$fn = VideoFragment.FlipBitmap((Bitmap) val$fn);
-                        ((Bitmap) val$fn).compress(Bitmap.CompressFormat.JPEG, 97, imageOutStream);
-
-                        imageOutStream.flush();
-                        imageOutStream.close();
+                        if (imageOutStream == null)
+                        {
+                            throw new java.io.IOException("No output stream for " + imageUri);
+                        }
+
+                        boolean written;
+                        try
+                        {
+                            // The bitmap is flipped first and the flipped copy replaces val$fn
+                            // before it is compressed at JPEG quality 97.
+                            val$fn = VideoFragment.FlipBitmap((Bitmap) val$fn);
+                            written = ((Bitmap) val$fn).compress(Bitmap.CompressFormat.JPEG, 97, imageOutStream);
+
+                            imageOutStream.flush();
+                        }
+                        finally
+                        {
+                            // The stream is closed on every path so that a failed entry can be
+                            // deleted afterwards.
+                            imageOutStream.close();
+                        }
+
+                        // compress returns false when the encoder fails; the entry then holds no
+                        // usable image, so it is discarded below instead of being announced.
+                        if (!written)
+                        {
+                            throw new java.io.IOException("JPEG compression failed");
+                        }
+
+                        if (usePending)
+                        {
+                            publishCapture(cr, imageUri);
+                        }
 
                         // The toast reads "Captured:" followed by the generated file name, with no
                         // space between them.
@@ -374,6 +406,9 @@
                     catch (Exception e)
                     {
                         Log.e("BVRUltimateTAG", e.toString());
+                        // A failed open, encode or publish leaves an empty, partial or hidden
+                        // entry behind, so it is deleted rather than left in the media store.
+                        discardCapture(cr, imageUri);
                     }
                 }
                 catch (Exception e)
@@ -697,4 +732,29 @@
         this.val$fn = arg;
         this.this$0 = owner;
     }
+
+    /**
+     * Clears IS_PENDING on a finished capture so the gallery and other apps can see it. Only
+     * called on Android Q and later, where case 5 inserts the entry as pending.
+     */
+    private static void publishCapture(ContentResolver cr, Uri imageUri) {
+        ContentValues cvPublish = new ContentValues();
+        cvPublish.put(MediaStore.Images.Media.IS_PENDING, 0);
+        cr.update(imageUri, cvPublish, null, null);
+    }
+
+    /**
+     * Deletes a capture entry whose write did not complete; does nothing for a null URI, and a
+     * failing delete is only logged.
+     */
+    private static void discardCapture(ContentResolver cr, Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            cr.delete(imageUri, null, null);
+        } catch (Exception ex) {
+            Log.e("BVRUltimateTAG", ex.toString());
+        }
+    }
 }
